The interactor serves the VSR and FSR reports only separately, so a screen that wants both for one shop and month must subscribe twice and match the results itself. Let callers request both at once and receive them together, refreshed whenever either changes.

Today each method hands back the repository's BehaviorSubject as it is, and getReportByTypeFsr shows the pattern: it takes a report type, a nullable month and a nullable shopId, and returns one subject. The VSR report has its own method of the same kind, and VchlReportViewModel and FchlUfchlReportViewModel each ask for just one of the two. A caller that wants both has to hold two subscriptions and decide when the pair is complete. That pairing belongs in the interactor, because it is the place that offers both reports to the presentation layer.

I add getReportsByType, which takes one report type for each report and a single month and shopId, so both requests always name the same shop and month. It joins the two subjects with Observable.combineLatest. I prefer this to zip, because zip pairs emissions by position: a refresh of the VSR report alone would wait until the FSR report also emitted again. The return type is Observable and not BehaviorSubject, since the combined stream only needs to be read. A standard Pair is enough to carry the two entities.

For example, suppose a caller passes month 5 and shopId "A1", and the VSR subject emits v1 and the FSR subject then emits f1. With the present methods the caller gets v1 and f1 through two separate subscriptions. With the new method it gets nothing after v1, then Pair(v1, f1); if the VSR subject later emits v2, it gets Pair(v2, f1). A null month or shopId goes to both repository calls as null.

An error from either subject ends the combined stream. A replayed value can also appear in the first pair, so the method's comment says so; whether the repository reuses subjects between different months still has to be checked there. The file's opening comment says that every method returns the repository's subject unchanged, so it needs an exception for the new method. A test with a mocked repository should pin down the arguments of both calls, the silence until both subjects have emitted, and the new pair after one of them emits again.

@@ -1,12 +1,15 @@
 /*
  * Serves detailing-quality indicators and reports to callers by forwarding each request to the
- * injected repository. Every method passes its arguments on unchanged and returns the repository's
- * BehaviorSubject as it is, so any caching, threading or error handling comes from the repository.
+ * injected repository. Every method passes its arguments on unchanged and, except for
+ * getReportsByType, returns the repository's BehaviorSubject as it is. Any caching, threading or
+ * error handling comes from the repository.
  * A BehaviorSubject replays its latest value to each new subscriber, so a caller can receive an
  * earlier result as soon as it subscribes.
  */
 package ru.ralrovik.retail.domain.modules.detailingQuality.interactor
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -55,6 +58,18 @@
     }
 
     /**
+     * Emits the first pair once both reports have arrived, and a new pair whenever either changes.
+     * Either half of a pair can be a replayed earlier result.
+     */
+    fun getReportsByType(vsrReportType: String, fsrReportType: String, month: Int?, shopId: String?): Observable<Pair<DetailingQualityGetReportByTypeVsrEntity, DetailingQualityGetReportByTypeFsrEntity>> {
+        return Observable.combineLatest(
+            mRepository.getReportByTypeVsr(vsrReportType, month, shopId),
+            mRepository.getReportByTypeFsr(fsrReportType, month, shopId),
+            BiFunction<DetailingQualityGetReportByTypeVsrEntity, DetailingQualityGetReportByTypeFsrEntity, Pair<DetailingQualityGetReportByTypeVsrEntity, DetailingQualityGetReportByTypeFsrEntity>> { vsr, fsr -> Pair(vsr, fsr) }
+        )
+    }
+
+    /**
      * This is the only method keyed by a script ID instead of by month and shop.
      */
     fun getReportByCheckType(checkType: String, scriptId: Int): BehaviorSubject<DetailingQualityGetReportByCheckTypeEntity> {
